ActionButtonContent accepts any combination of version and captured objects. If an object does not suit the chosen version, nothing complains when the instance is built. The mistake only surfaces as a ClassCastException when the recompose scope replays the call, long after the faulty caller has returned, and on a screen that never recomposes it stays hidden.

A mismatched object should be refused as an illegal argument at the moment of construction, with a message that says which captured value is wrong, what was expected and what arrived. Correct pairings, null values and version numbers beyond the known ones must keep working as they do today.

This class stores the arguments of one composable call and replays them when the recompose scope restarts. Three of those arguments sit in plain Object slots, and the version number decides what they are cast to later. The comment on the slots spells out the contract: a constructor must store values whose runtime types match the casts in the selected branch, or invoke throws ClassCastException on replay.

The trouble is that nothing in the general constructors upholds that contract. They copy what they receive straight into the fields. The parameters are declared as Object, apart from the third one in the second overload, so the compiler cannot help either. A wrong pairing is therefore a perfectly constructible object that carries its fault until invoke runs.

That delay is what makes it a bug and not just a strict precondition. Replay is triggered by the recompose scope, so the caller that chose the wrong version or swapped two objects has most likely left the stack by then. The resulting ClassCastException points at invoke, which is doing nothing wrong. If the scope never restarts, the mistake goes unnoticed altogether.

Take version 2 with a String as the first object and null for the other two. Under the present lines the constructor succeeds and stores the String, and the failure comes only when replay tries to use it as a T_2. Under the new lines the constructor throws IllegalArgumentException with the text "version 2 needs first to be androidx.compose.foundation.layout.T_2 but got java.lang.String". The stack trace then leads to the caller that made the pairing.

A second example is the fallback. Version 7 is outside 0 to 3, so it lands in the default branch, where third must be a String or null. With an Integer as third and null in the other two slots, today's constructor accepts it. With the check, it fails at once with "version 7 needs third to be java.lang.String but got java.lang.Integer". The same call with "Name" or null as third is still accepted.

I am deliberately not rejecting unknown version numbers. The comment in invoke says the default branch is reached for any version outside 0 to 3, so 7 is a working value today if its objects suit that branch. Turning the default into an error would break callers that are currently correct. The check mirrors the default and judges only the objects.

Null needs the same care. A Java cast lets null through, and the default branch explicitly allows a null third. Class.isInstance returns false for null, so using it alone would be stricter than the casts it stands for. The helper therefore skips null values first, which also means getClass in the message is never called on one. Whether a particular target tolerates null remains its own matter, as now.

An obvious alternative is to wrap invoke and rethrow the ClassCastException with a better message. That would improve the text but not the timing, and it could also catch cast failures raised inside the composable being called and blame the captured values for them. Separate typed constructors for each target would be the cleanest at compile time, but they would not protect callers of the two general overloads, whose signatures I want to keep.

I considered throwing ClassCastException from the constructor so that the type stays the same. The situation is different, though: at construction it is plainly a bad argument, and IllegalArgumentException says so. Anyone who relies on catching ClassCastException around replay for a wrong pairing would notice the change, but that is probably nobody, since it would mean treating a programming error as normal flow.

The types to check live in one private switch whose cases follow the switch in invoke, and I take each type from the cast in the matching branch. This does put the knowledge in two places, so the comment on the helper says that a new version needs an entry in both. If someone forgets, the new version is measured against the default types and construction fails immediately, which is a loud reminder.

The constructor that fixes the version to the DeleteButton path needs no check, because its parameter types are already the ones that branch casts to. The second general overload does need one even though its third parameter is narrower than Object: first and second are still untyped, and the type expected of third still varies with version. In both overloads the check comes before any field is assigned.

The cost is small. These objects are probably created on each composition of their target, so I want nothing heavy here: one switch and at most three isInstance calls, with strings built only on failure. Several comments become wrong or incomplete and have to follow, namely the class description, the note on the slots, the note on the overloads and the remark in the default branch.

Tests should pin down the timing first: version 2 with a String as first throws IllegalArgumentException from the constructor, through both overloads, and the message names the slot and both types. They should also cover a bad second and a bad third, since each slot is checked on its own. On the accepting side, three nulls should construct for every version from 0 to 4, and version 7 should accept a String third. One case per version with suitable objects would guard the type table against drifting from the casts.

@@ -3,6 +3,8 @@
  * restarts. A constructor captures up to three arguments, a boolean and two flag ints, and invoke
  * casts them back to the types the selected composable expects. The version field picks the
  * target: callers set it, except the first constructor, which fixes it to the DeleteButton path.
+ * The constructors that take a version check the captured values against it, so a wrong pairing
+ * fails where the object is built and not later, when the call is replayed.
  * Each path ORs bit 0 into the saved changed flags, passes them through updateChangedFlags, and
  * returns Unit.
  */
@@ -32,8 +34,10 @@
     public final int version;
     /**
      * The three Object slots are untyped so that one class can serve every target. A constructor
-     * must store values whose runtime types match the casts in the branch its version selects, or
-     * invoke throws ClassCastException on replay.
+     * must store values whose runtime types match the casts in the branch its version selects. The
+     * constructors that take a version enforce this through checkCaptures and throw
+     * IllegalArgumentException on a mismatch. The DeleteButton constructor needs no check, because
+     * its parameter types are the ones that branch casts to.
      */
     public final Object first;
     public final Object second;
@@ -62,9 +66,13 @@
 
     /**
      * The general overloads differ only in parameter order, so the caller chooses a version whose
-     * casts fit the objects it passes.
+     * casts fit the objects it passes. An object that does not fit is rejected here. A null always
+     * fits, because a cast lets it through.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the cast for its slot
      */
     public ActionButtonContent(Object first, Object second, Object third, boolean enabled, int changedFlags, int extraFlags, int version) {
+        checkCaptures(version, first, second, third);
         this.version = version;
         this.first = first;
         this.second = second;
@@ -74,7 +82,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Follows the same rules as the overload above. The declared type of third is narrower here,
+     * but the cast it meets in invoke still depends on version, so it is checked as well.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the cast for its slot
+     */
     public ActionButtonContent(Object first, boolean enabled, Object second, kotlin.h_2 third, int changedFlags, int extraFlags, int version) {
+        checkCaptures(version, first, second, third);
         this.version = version;
         this.first = first;
         this.enabled = enabled;
@@ -84,6 +99,51 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Checks the captured values against the casts that invoke makes for the same version. The
+     * cases follow the switch in invoke, including its default, so a new version needs an entry in
+     * both places.
+     */
+    private static void checkCaptures(int version, Object first, Object second, Object third) {
+        switch (version) {
+            case 0:
+                checkCapture(version, "first", first, Painter.class);
+                checkCapture(version, "second", second, androidx.compose.ui.A_2.class);
+                checkCapture(version, "third", third, t9.a_2.class);
+                break;
+            case 1:
+                checkCapture(version, "first", first, nb.class);
+                checkCapture(version, "second", second, t9.p_2.class);
+                checkCapture(version, "third", third, t9.p_2.class);
+                break;
+            case 2:
+                checkCapture(version, "first", first, androidx.compose.foundation.layout.T_2.class);
+                checkCapture(version, "second", second, SyviVikDispatcher.class);
+                checkCapture(version, "third", third, A2_2.class);
+                break;
+            case 3:
+                checkCapture(version, "first", first, Buttons.class);
+                checkCapture(version, "second", second, androidx.compose.ui.A_2.class);
+                checkCapture(version, "third", third, t9.a_2.class);
+                break;
+            default:
+                checkCapture(version, "first", first, RdcLabels.class);
+                checkCapture(version, "second", second, androidx.compose.ui.A_2.class);
+                checkCapture(version, "third", third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkCapture(int version, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("version " + version + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (version) {
@@ -125,7 +185,8 @@
                     ((Buttons) first).DeleteButton((androidx.compose.ui.A_2) second, enabled, (t9.a_2) third, composer, updateChangedFlags, extraFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for any version outside 0 to 3. On this path third must be a String or null.
+            // Reached for any version outside 0 to 3. On this path third must be a String or null,
+            // which checkCaptures has already made sure of.
             default:
                 {
                     Composer composer = (Composer) p1;
